On the new password screen, every input mistake ends in the same toast, which says the password must not be empty and both entries must match. It appears only after the next button is tapped and never says which field is at fault. Each mistake should be explained at the field it belongs to, with that field focused, and a repeat entry that has gone wrong should be marked while the user types. Which passwords are accepted must not change. The waiting dialog should also say that the new password is being submitted, not that a verification code is being sent.

The next button branch in onClick makes one combined decision. It trims both inputs, requires the first to be non-empty and requires the two to be equal. If any of that fails, it shows a single toast, whose text covers both rules at once. Three different mistakes fall into that one path: nothing entered in the first field, nothing entered in the second, and two entries that differ. The user has to work out which applies, and since these are password inputs the characters are probably masked, so looking at the screen does not help much.

The timing is a second problem. Nothing in initListener reacts to typing; it only attaches click listeners to nextBut and returnIv. A slip in the second character of the repeat entry therefore stays unnoticed until the whole entry is finished and the button is tapped. The toast then disappears on its own, leaving no trace of what needs correcting.

The third problem is the waiting dialog. Once the check passes, it says 正在发送验证码, that a verification code is being sent, although this branch is about to submit the password the user has just chosen. Someone who has typed two passwords and then reads about a code may think the wrong step is running. Since the purpose here is that the screen tells the user the truth about their input, I correct this text along with the rest.

For showing the messages I choose setError on the EditText. It belongs to the platform class these fields already have, it ties the message to one field, and it needs no new view in the layout. Splitting the toast into three toasts would be smaller, but it would still vanish and would still not point at a field. Dedicated message views under the inputs would mean touching the layout resource, which is more than this needs.

The rule itself has to stay exactly as it is. Today the condition accepts a pair when the trimmed first input is non-empty and equals the trimmed second. In checkInputs I test for an empty first entry, then an empty second, then inequality, and accept only if none applies. The separate test for an empty second entry rejects nothing new, because an empty second entry can never equal a non-empty first. It only allows a more useful message. Trimming moves into readPwd, so the live check and the check on the button cannot drift apart in how they read a field, and the comment about spaces moves there with it.

The live check needs a different rule from the final one. If I compared for equality on every keystroke, the repeat entry would be marked as wrong from its first character until its last, which is noise. So refreshHints treats a repeat entry that is still a beginning of the new password as merely unfinished, and marks it only when startsWith fails. An empty repeat entry passes this test naturally, since every string starts with the empty string. When the new password is itself empty I mark nothing on the repeat field, because there is nothing to compare against yet.

Take abc1 in the first field and abc2 in the second. Under the present lines nothing happens while typing, and tapping next gives the combined toast. With the new lines the repeat field is clean through a, ab and abc, and at abc2 it gets 两次输入的密码不一致, because abc1 does not start with abc2. Tapping next anyway puts the focus on that field with the same message, and no request goes out. Now take abc1 and only abc. Typing shows no complaint, since abc is a beginning of abc1, but tapping next rejects it because the two are not equal.

Spaces deserve a look because trimming makes them slightly odd. An input of three spaces in the first field trims to nothing, so today it gives the combined toast; under the new lines it gives 请输入新密码 at that field. The pair "abc " and " abc" is accepted today and remains accepted. A password with an inner space, such as "a b", is safe in the live check too: after typing "a " in the repeat field the trimmed value is "a", which is still a beginning of "a b".

The watcher has to sit on both fields, not just the second. If the user completes both entries and then goes back to change the first, the second may become wrong or right again without being touched. With abc in both and the first cut back to ab, the repeat field is marked, since ab does not start with abc; restoring the c clears it. That does mean the mark shows while the first entry is being retyped, which I accept because the two really do differ at that moment. A message on the first field is cleared only when that field has content, so typing in the repeat field does not wipe a warning that still holds.

Order of setup matters slightly. The new listeners use newPwd and repeatPwd, which must be looked up before initListener runs, and the click listeners there already depend on their views in the same way. Text restored after the activity is recreated probably passes through the watcher as well, which does no harm, because refreshHints only reads the two fields and sets or clears messages.

For callers nothing changes. FirstLoginActivity opens this screen with a plain explicit intent, and neither the intent nor the class name is affected. The request still starts through loginMobileOther with the same arguments, and the account entry still comes from telNoStr. What a user notices is that the combined toast is gone, that messages appear at the fields, and that the waiting dialog reads 正在提交新密码.

A test on a device or with a simulated activity should pin down the decision first: both empty, only the first filled, differing entries, equal entries, and entries equal only after trimming, with a request sent in just the last two cases. For each rejected case it should check which field holds the error and the focus. For the live check, it should type abc and then abx in the repeat field against abc1, expecting no error at abc and one at abx, and then empty the first field and expect the repeat error to clear.

@@ -5,12 +5,17 @@
  * listeners are attached to the views that initView looks up. When a result arrives with
  * totalPages equal to 0, the server's message is shown, any open QuickLoginActivity instance is
  * finished, LoginActivity is started, and this screen closes.
+ *
+ * Input mistakes are shown at the field they belong to: a repeated password that departs from the
+ * new one is marked during typing, and everything else is checked when the next button is tapped.
  */
 package cn.teltaren.xxt.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,12 +49,79 @@
 	private EditText newPwd;
 	private EditText repeatPwd;
 	
+	private static final String HINT_NEW_EMPTY = "请输入新密码";
+	private static final String HINT_REPEAT_EMPTY = "请再次输入新密码";
+	private static final String HINT_DIFFERENT = "两次输入的密码不一致";
+	
 	/**
 	 * 监听器
 	 */
 	private void initListener(){
 		nextBut.setOnClickListener(this);
 		returnIv.setOnClickListener(this);
+		// One watcher serves both fields, because a change in either can make the pair match or not.
+		TextWatcher pwdWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshHints();
+			}
+		};
+		newPwd.addTextChangedListener(pwdWatcher);
+		repeatPwd.addTextChangedListener(pwdWatcher);
+	}
+	
+	/**
+	 * Inputs are always read trimmed, so "abc " and " abc" count as equal and an input made only
+	 * of spaces counts as empty.
+	 */
+	private String readPwd(EditText field){
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Updates the hints during typing. A repeated password that is still a beginning of the new
+	 * one is only unfinished, so it is not marked here.
+	 */
+	private void refreshHints(){
+		String first = readPwd(newPwd);
+		String second = readPwd(repeatPwd);
+		if (!first.isEmpty()) {
+			newPwd.setError(null);
+		}
+		boolean differs = !first.isEmpty() && !first.startsWith(second);
+		repeatPwd.setError(differs ? HINT_DIFFERENT : null);
+	}
+	
+	/**
+	 * Full check before sending. Marks the first field at fault and returns false if there is one.
+	 */
+	private boolean checkInputs(){
+		String first = readPwd(newPwd);
+		String second = readPwd(repeatPwd);
+		if (first.isEmpty()) {
+			return reject(newPwd, HINT_NEW_EMPTY);
+		}
+		if (second.isEmpty()) {
+			return reject(repeatPwd, HINT_REPEAT_EMPTY);
+		}
+		if (!first.equals(second)) {
+			return reject(repeatPwd, HINT_DIFFERENT);
+		}
+		return true;
+	}
+	
+	private boolean reject(EditText field, String hint){
+		field.requestFocus();
+		field.setError(hint);
+		return false;
 	}
 	
 	private void initView(){
@@ -66,12 +138,9 @@
 		if (id == R.id.btn_back) {
 			finish();
 		} else if (id == R.id.next_btn) {
-			// Both inputs are trimmed before the comparison, so "abc " and " abc" count as equal.
-			// An input made only of spaces counts as empty and triggers the toast.
-			if(!newPwd.getText().toString().trim().isEmpty()
-					&& newPwd.getText().toString().trim().equals(repeatPwd.getText().toString().trim())){
+			if(checkInputs()){
 				//加载等待框
-				DialogUtil.showProgressDialog(this, "正在发送验证码...");
+				DialogUtil.showProgressDialog(this, "正在提交新密码...");
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("account", telNoStr);
 				// The old password is sent empty; the request carries the code received from the
@@ -83,8 +152,6 @@
 				// This activity is passed both as the context and as the IApiCallBack, so the
 				// reply is delivered to onGetResult.
 				LoginRequestApi.getInstance().loginMobileOther(this, map, this);
-			}else{
-				UIUtil.showToast(this, "密码不能为空并且两次输入密码要一致");
 			}
 		}
 	}
